The huge-services client lets callers pass a `customizedParam` query value only when deleting a service. Creating a service and patching one always send requests without it, in both the blocking and the callback forms. Callers who need to carry that value through a create or a partial update have no way to do it today, short of building requests themselves.

Create and patch, sync and async, should accept an optional `customizedParam` and append it as a query value in the same way delete does. Existing calls without it must behave exactly as now.

Today the class offers three operations on huge services, each in a blocking and a callback form. Only `deleteService` and `asyncdeleteService` take a `customizedParam` argument. When that argument is non-null, they pass it through `RestClientUtil.parameterToString(path, "", "customizedParam", customizedParam)` and use the returned string as the new path. `createService`, `asynccreateService`, `patchUpdateService` and `asyncpatchUpdateService` have no such argument. They put the request object into the body as JSON and dispatch to the bare collection path or the per-ID path. So a caller who can send the extra value on DELETE has no way to send it on POST or PATCH, even though the request building is otherwise identical.

The gap comes from the signatures, not from any missing plumbing. The helper for appending a query value is already used in this class, with exactly the arguments needed. The four methods only need an extra optional string and the same conditional block that delete uses, placed just before dispatch.

The current signatures have to keep working, because callers depend on them. The tests construct a `HugeServiceResource` and call `createService(para)` and `patchUpdateService(id, patch)`, then read `getRequestID()` from the result. Changing those signatures would break that code. So I keep each existing method as a thin overload that forwards to a new, wider method with `null` for `customizedParam`. The wider method holds the real body.

With `null`, the new conditional is skipped. The path, headers, body, dispatch call, status handling and return value are then the same as before. That includes the null return when `invokeMethod` yields no response, and the order of the required-argument checks.

I put the new parameter in positions that match what delete already does. For the blocking create it follows the body: `createService(ServiceReqPara, String)`. For patch it comes after the ID and the body: `patchUpdateService(String, HugePatchServiceReqPara, String)`. For the async forms the callback stays last, as in `asyncdeleteService`, so the signatures are `asynccreateService(ServiceReqPara, String, RestfulAsyncCallback)` and `asyncpatchUpdateService(String, HugePatchServiceReqPara, String, RestfulAsyncCallback)`.

No two overloads have the same arity, so a call such as `createService(null)` still resolves to the one-argument method without ambiguity. That call still throws the 400 "Missing the required parameter 'serviceReqPara' when calling createService" message, because the forwarding method passes the null straight through and the wider method keeps the existing null check first.

The code suggests two other routes. One is to carry the value inside `ServiceReqPara` or `HugePatchServiceReqPara`. That would change the JSON body the server receives and touch model classes that live elsewhere, and the server probably expects this value as a query parameter, the way delete sends it. The other is to tuck it into `contextHeader`. That map is instance state shared by every later call, and the getter and setter even hand it out by reference. A per-request value placed there would leak into unrelated requests. A per-call argument avoids both problems and matches the existing delete design.

Where the append happens matters for the patch pair. There the path first has `{serviceID}` replaced through `replaceAll`. If the query were appended before that substitution, a `customizedParam` value that happened to contain the literal `{serviceID}` would be rewritten too. So I append after the substitution and after the body is set, right before dispatch, which is also the order delete uses.

For create there is no placeholder, so position matters less. I still keep the block immediately before `invokeMethod("POST", ...)` and `invokeAsyncMethod("POST", ...)` for symmetry. The POST body is untouched: `Content-Type` is still chosen from `application/json` and the raw data is still the marshalled request.

Take the blocking create with a value of "abc". Under the present lines the caller cannot pass it at all. The POST goes to "/rest/dsoe-management/v1/huge-services" with only the JSON body. Under the new lines, `createService(para, "abc")` reaches the same body-building code. The path then goes through `parameterToString` with name "customizedParam" and value "abc", probably ending up as the collection path followed by a `customizedParam=abc` query pair, before POST is dispatched. `createService(para)` and `createService(para, null)` both POST to the bare collection path exactly as today.

For patch, take serviceID "[svc1]". The bracket stripping turns that into "svc1" before escaping, so the path becomes "/rest/dsoe-management/v1/huge-services/svc1". With `customizedParam` null that is what PATCH is sent to, as now. With "abc", the same helper then extends that per-ID path with the query value. The 2xx parsing into `CUDRspID`, the 400 "bad_param" on parse failure, and the "bad status" exception carrying "Exception Module: patchUpdateService" all stay as they are, because that code follows dispatch and is not touched.

Edge cases. An empty string is not null, so it is appended, just as delete does today. I keep that rather than inventing a stricter rule that the other operation lacks. A null callback in the async forms is passed through to `invokeAsyncMethod` unchanged, as before. The forwarding overloads throw the same `ServiceException` because they declare and propagate it without catching.

Each comment above the touched methods stays true. I leave the existing javadoc on the forwarding overloads, since their behaviour is unchanged. The wider methods get short comments that say when the query value is added and that the body, checks and response handling match their siblings. The comment near the patch dispatch, which says it uses the same 2xx handling as `createService`, is still accurate. The class header already speaks of adding "a JSON body or query values", so it needs no change.

A test should pin down a few things, using a stub `Restful` passed through the constructor so the dispatched request can be inspected. The old signatures and the new ones with null must produce identical paths and bodies for create and patch. A non-null value must reach the path through the same helper as delete, giving the same query form for POST, PATCH and DELETE. For patch, the query must come after the substituted ID. The async forms must build the same request as their blocking counterparts. Finally, the missing-argument checks must keep their messages and order when the new parameter is supplied.

@@ -67,6 +67,16 @@
 	 */
 	public CUDRspID createService(ServiceReqPara serviceReqPara) throws ServiceException
 	{
+		return createService(serviceReqPara, null);
+	}
+
+	/**
+	 * Same as createService(ServiceReqPara), but customizedParam, when non-null, is added to the
+	 * request as a query value in the same way deleteService adds it. The JSON body, the status
+	 * handling and the null result when RestClientUtil yields no response are unchanged.
+	 */
+	public CUDRspID createService(ServiceReqPara serviceReqPara, String customizedParam) throws ServiceException
+	{
 		Object postBody = serviceReqPara;
 		// A null request body is rejected with code 400 before any client is obtained or request
 		// built.
@@ -97,6 +107,12 @@
 				throw new ServiceException("bad_param", 400);
 			}
 		}
+		if (customizedParam != null)
+		{
+			// Appended as a query value exactly as deleteService does; the JSON body is untouched.
+			path = RestClientUtil.parameterToString(path, "", "customizedParam", customizedParam);
+		}
+
 		RestfulResponse response = RestClientUtil.invokeMethod("POST", path, parameters, this.restFull, this.option);
 		if (response != null)
 		{
@@ -131,6 +147,15 @@
 	 */
 	public void asynccreateService(ServiceReqPara serviceReqPara, RestfulAsyncCallback callback)
 			throws ServiceException {
+		asynccreateService(serviceReqPara, null, callback);
+	}
+
+	/**
+	 * Async form of createService(ServiceReqPara, String): customizedParam, when non-null, is
+	 * added as a query value before the request is handed to the callback-driven dispatch.
+	 */
+	public void asynccreateService(ServiceReqPara serviceReqPara, String customizedParam, RestfulAsyncCallback callback)
+			throws ServiceException {
 		Object postBody = serviceReqPara;
 		if (serviceReqPara == null)
 			throw new ServiceException("Missing the required parameter 'serviceReqPara' when calling createService", 400);
@@ -155,6 +180,11 @@
 				throw new ServiceException("bad_param", 400);
 			}
 		}
+		if (customizedParam != null)
+		{
+			path = RestClientUtil.parameterToString(path, "", "customizedParam", customizedParam);
+		}
+
 		RestClientUtil.invokeAsyncMethod("POST", path, parameters, this.restFull, this.option, callback);
 	}
 
@@ -250,6 +280,16 @@
 	 */
 	public CUDRspID patchUpdateService(String serviceID, HugePatchServiceReqPara serviceReqPara)
 			throws ServiceException {
+		return patchUpdateService(serviceID, serviceReqPara, null);
+	}
+
+	/**
+	 * Same as patchUpdateService(String, HugePatchServiceReqPara), but customizedParam, when
+	 * non-null, is added as a query value after serviceID has been placed in the path, so the
+	 * value is never subject to the placeholder replacement.
+	 */
+	public CUDRspID patchUpdateService(String serviceID, HugePatchServiceReqPara serviceReqPara, String customizedParam)
+			throws ServiceException {
 		Object postBody = serviceReqPara;
 		if (serviceID == null)
 			throw new ServiceException("Missing the required parameter 'serviceID' when calling patchUpdateService", 400);
@@ -276,6 +316,11 @@
 				throw new ServiceException("bad_param", 400);
 			}
 		}
+		if (customizedParam != null)
+		{
+			path = RestClientUtil.parameterToString(path, "", "customizedParam", customizedParam);
+		}
+
 		// Uses the same 2xx parsing and error handling as createService, with PATCH on the per-ID
 		// path.
 		RestfulResponse response = RestClientUtil.invokeMethod("PATCH", path, parameters, this.restFull, this.option);
@@ -302,6 +347,15 @@
 	 */
 	public void asyncpatchUpdateService(String serviceID, HugePatchServiceReqPara serviceReqPara, RestfulAsyncCallback callback)
 			throws ServiceException {
+		asyncpatchUpdateService(serviceID, serviceReqPara, null, callback);
+	}
+
+	/**
+	 * Async form of patchUpdateService(String, HugePatchServiceReqPara, String): customizedParam,
+	 * when non-null, is added as a query value after serviceID has been placed in the path.
+	 */
+	public void asyncpatchUpdateService(String serviceID, HugePatchServiceReqPara serviceReqPara, String customizedParam,
+			RestfulAsyncCallback callback) throws ServiceException {
 		Object postBody = serviceReqPara;
 		if (serviceID == null)
 			throw new ServiceException("Missing the required parameter 'serviceID' when calling patchUpdateService", 400);
@@ -328,6 +382,11 @@
 				throw new ServiceException("bad_param", 400);
 			}
 		}
+		if (customizedParam != null)
+		{
+			path = RestClientUtil.parameterToString(path, "", "customizedParam", customizedParam);
+		}
+
 		RestClientUtil.invokeAsyncMethod("PATCH", path, parameters, this.restFull, this.option, callback);
 	}
 
